The message row sets up focus and the two key callbacks only on its primary button. When a message has just a secondary action, the row still shows that button, but nothing requests focus for it and its key callbacks never fire, so someone navigating by keys has no starting point. When the secondary button is the only one in the row and the caller supplied a focus requester, it should receive focus and respond to the key callbacks as the primary button does. Rows with a primary action, and rows without a requester, should behave as they do now.

The message row can show two buttons, and each depends on its own resource id in the content. The primary button appears when primaryActionRes is set, and the secondary button appears when secondaryActionRes is set. The two checks are independent, so a message with only a secondary action is a legal input. That is the case I am concerned with, because the row treats it as if focus did not matter.

Today all the focus work sits inside the primaryActionRes check. There the row reads third as a FocusRequester, remembers a RequestFocusEffect built from it, and passes that effect to b0.r_2.g with Unit. It then builds the button modifier from first and second, which are the key callbacks, and from the same requester. If primaryActionRes is null, none of this runs, and the requester that the caller supplied goes unused.

The secondary button gets much less. Its modifier is only E.e0_2.m(Modifier, 160), its click callback comes from fourth, and the comment above it says outright that no focus requester is attached. That is reasonable while the primary button stands next to it, since only one button should claim focus when the row appears. It stops being reasonable when the secondary button is the only control in the row.

Take a content with primaryActionRes null and secondaryActionRes set to 42, a non-null requester in third and a callback in first. Under the present lines the primary part is skipped, the row emits a spacer of 12 and the outlined button with the plain 160 modifier, and neither the requester nor the callback is used. Under the new lines takesFocus is true, so the effect is registered before the spacer, and the button's modifier carries both the key callback and the requester.

Now take the same input with primaryActionRes set to 41. The primary button is built from the same calls as today, with the same effect and the same modifier inputs. For the secondary button takesFocus is false, because primaryActionRes is not null, so it keeps the plain 160 modifier and no second effect is registered. Two buttons competing for one requester would be worse than the present gap, so I want this rule to be strict.

The condition has a second half, which is that third must not be null. A caller that shows only a secondary action may well pass no requester, since nothing uses it today. Building a RequestFocusEffect from null in that case would introduce a path that such a caller never asked for. With the check in place, that row keeps the plain modifier and behaves as before. The key callbacks also stay unattached there, so a missing requester means the secondary button takes no part in focus handling at all.

I considered copying the effect and the modifier chain into the secondary part, but the two copies would have to agree on the remembered slot, the key handling and the value 51 passed to keyActions. Instead I move both pieces into two private functions, requestEntryFocus and entryButtonModifier, and call them for whichever button takes focus. They read first, second and third directly, so the casts still happen only when a button is actually given focus, and a row without such a button performs none of them.

Another option is to make this opt-in through a new argument. All six untyped fields already have a meaning in this row, so an extra flag would need a new constructor parameter or a special caseIndex. Neither is justified, because a caller that supplies a requester has already said that it wants something in the row focused. The change in behaviour is therefore limited to rows with a requester, a secondary action and no primary action.

Slot positions need care, because the row manages its composition groups by hand. The effect for the secondary button comes before the spacer and the button, and it can come and go while the button stays, for example when a recomposition brings content whose primary action has disappeared. I wrap the condition in a replace group of its own, which starts and ends whether or not the effect is present, so the spacer and the button keep their place. The group needs a key that no neighbouring group uses, and 70131603 differs from the 70131457 that encloses it.

The same transition shows that the effect starts at the right time. If content changes from two actions to only the secondary one, the primary group becomes empty and the secondary part reaches requestEntryFocus with an unwritten slot, so a new RequestFocusEffect is created there. Because b0.r_2.g receives Unit on every pass, the effect probably runs once on entry rather than on each recomposition, which is how the primary button is treated today. I keep the remembered effect without a key on the requester, so swapping the requester while the same button stays is no different from now.

One argument of outlinedButton has to change along with the modifier. It currently receives 6 as its changed flags, and in Compose's convention those low three bits declare the first argument static. That is true of a constant 160 modifier, but it is false once the modifier depends on takesFocus, the key callbacks and the requester. If 6 stayed, the button could skip recomposition and keep a stale modifier. Passing 0 makes the callee compare the modifier itself, and the primary button already passes 0 in that position.

The flag becomes 0 even for rows where takesFocus is false. Choosing between 0 and 6 by that condition looks tidier, but it fails when a row goes from focused to unfocused, since the 6 would then claim that a modifier that has just changed is static. The cost is one comparison of the modifier, and the default mask of 220 stays as it is because the same optional arguments are left out.

Some comments need attention too. The remark that no focus requester is attached to the secondary button would become false, so it now states when focus applies. The summary at the top of the file and the comment on invoke mention which button takes focus. I also record at the start of the branch what each field holds, because the new functions read three of them away from the place where the row is laid out.

A Compose test should pin down four rows. With only a secondary action and a requester, the button becomes focused and a key press reaches the callback. With both actions, the primary button is focused and the secondary one is not. With only a secondary action and a null requester, the row composes without any focus request. The last test recomposes from both actions to the secondary one alone and checks that focus moves to the remaining button, which exercises the replace group and the flags together.

@@ -5,7 +5,8 @@
  * Within a branch, remembered lambdas sit inside replace groups and are rebuilt whenever a changed
  * check reports a new input. Cases 0 and 3 build plan lists, case 1 a column list with focus
  * requesters, case 2 switches on a Resource between plan selection, error and loading, and any
- * other index emits a message row with optional buttons.
+ * other index emits a message row with optional buttons, where the primary button takes the focus
+ * and the secondary one stands in for it when it is alone.
  */
 package app.subscription.ui2
 
@@ -99,7 +100,9 @@
 
     /**
      * Each branch casts the fields back to the types its factory stored. Any caseIndex other than
-     * 0 to 3, negatives included, falls through to the message row.
+     * 0 to 3, negatives included, falls through to the message row. The row gives its focus
+     * requester and key callbacks to one button at most: the primary button if there is one,
+     * otherwise the secondary button, provided that a focus requester was passed.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -288,6 +291,9 @@
                 }
             }
             else -> {
+                // Message row: subject is the MessageContent, first and second are the key
+                // callbacks, third is the FocusRequester, fourth the secondary click callback and
+                // fifth the primary action callback.
                 // Unlike the other branches, this one returns early instead of wrapping the rest
                 // in an else.
                 if ((changed and 3) == 2) {
@@ -356,32 +362,9 @@
                 // when primaryActionRes is set. The surrounding group keeps slots aligned when
                 // this changes.
                 if (primaryActionRes != null) {
-                    composer.startReplaceGroup(5004770)
-                    var focusEffect = composer.rememberedValue()
-                    val focusRequester = third as FocusRequester?
-                    if (focusEffect === Composer.Empty) {
-                        focusEffect = RequestFocusEffect(focusRequester, null)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as Function2<*, *, *>
-                    composer.endReplaceGroup()
-                    b0.r_2.g(effect, composer, Unit)
+                    requestEntryFocus(composer)
                     Spacers.horizontal(rowScope, 32, null, composer, 54)
-                    val sized = E.e0_2.m(Modifier, 200)
-                    // Key actions are attached only if at least one of the two key callbacks is
-                    // non-null, otherwise the plain Modifier takes their place. The focus
-                    // requester is applied in both cases.
-                    val onFirstKey = first as Function0<*>?
-                    val onSecondKey = second as Function0<*>?
-                    val buttonModifier = u0.d_2.k(
-                        ModifierExtensions.thenIf(
-                            sized,
-                            onFirstKey != null || onSecondKey != null,
-                            ModifierExtensions.keyActions(Modifier, onFirstKey, onSecondKey, 51),
-                            Modifier,
-                        ),
-                        focusRequester,
-                    )
+                    val buttonModifier = entryButtonModifier(E.e0_2.m(Modifier, 200))
                     val primaryText = UiCommon.stringResource(primaryActionRes, composer)
                     composer.startReplaceGroup(-1633490746)
                     val onAction = fifth as Function1<*, *>?
@@ -399,12 +382,25 @@
                 composer.startReplaceGroup(70131457)
                 val secondaryActionRes = content.secondaryActionRes
                 // The secondary button takes its click callback from fourth and appears only when
-                // secondaryActionRes is set. No focus requester is attached to it.
+                // secondaryActionRes is set. It takes the focus only when there is no primary
+                // button to do so and the caller passed a focus requester.
                 if (secondaryActionRes != null) {
+                    val takesFocus = primaryActionRes == null && third != null
+                    // The effect can come and go while the button stays, so it has a group of its
+                    // own that keeps the slots of the spacer and the button aligned.
+                    composer.startReplaceGroup(70131603)
+                    if (takesFocus) {
+                        requestEntryFocus(composer)
+                    }
+                    composer.endReplaceGroup()
                     Spacers.horizontal(rowScope, 12, null, composer, 54)
+                    val sized = E.e0_2.m(Modifier, 160)
+                    val buttonModifier = if (takesFocus) entryButtonModifier(sized) else sized
+                    // The modifier depends on takesFocus, so the changed flags are 0 and do not
+                    // declare it static.
                     AppButtons.outlinedButton(
-                        E.e0_2.m(Modifier, 160), UiCommon.stringResource(secondaryActionRes, composer), null, null, null,
-                        fourth as Function0<*>?, null, false, composer, 6, 220,
+                        buttonModifier, UiCommon.stringResource(secondaryActionRes, composer), null, null, null,
+                        fourth as Function0<*>?, null, false, composer, 0, 220,
                     )
                 }
                 composer.endReplaceGroup()
@@ -414,4 +410,39 @@
             }
         }
     }
+
+    /**
+     * Message row only: registers the effect that requests focus through the FocusRequester in
+     * third. Call it at most once per row, for the button that also gets [entryButtonModifier].
+     */
+    private fun requestEntryFocus(composer: Composer) {
+        composer.startReplaceGroup(5004770)
+        var focusEffect = composer.rememberedValue()
+        if (focusEffect === Composer.Empty) {
+            focusEffect = RequestFocusEffect(third as FocusRequester?, null)
+            composer.updateRememberedValue(focusEffect)
+        }
+        val effect = focusEffect as Function2<*, *, *>
+        composer.endReplaceGroup()
+        b0.r_2.g(effect, composer, Unit)
+    }
+
+    /**
+     * Message row only: extends [sized] for the button that takes the row's focus. Key actions are
+     * attached only if at least one of the two key callbacks is non-null, otherwise the plain
+     * Modifier takes their place. The focus requester is applied in both cases.
+     */
+    private fun entryButtonModifier(sized: Modifier): Modifier {
+        val onFirstKey = first as Function0<*>?
+        val onSecondKey = second as Function0<*>?
+        return u0.d_2.k(
+            ModifierExtensions.thenIf(
+                sized,
+                onFirstKey != null || onSecondKey != null,
+                ModifierExtensions.keyActions(Modifier, onFirstKey, onSecondKey, 51),
+                Modifier,
+            ),
+            third as FocusRequester?,
+        )
+    }
 }
